The tool window test presses the restart button on the current-errors panel only once. Nobody checks that a second restart also replaces the service. Nobody checks that the tool window still shows the version title and the console tab once the service has been replaced. A restart that works once and then stops disposing or replacing the service would go unnoticed. We want a case that restarts the service more than once and checks every generation. We also want a missing restart button to fail with a clear message, not with a bare exception from the click.

The first test starts the service with an errors request and reads the running JSLanguageService through reflection. It waits for the "TypeScript" tool window to show the console tab and a title matching three dot-separated numbers. Then it looks up the current-errors content, clicks the button labelled "Restart TypeScript Service" on the event dispatch thread, and polls until the old service reports DISPOSED. A second errors request brings up a replacement, which must be a different object in the STARTED state. All of that happens exactly once.

One restart is the easy path. The more interesting question is whether the button still works against the replacement service. The tool window and its current-errors panel outlive the service. If the button kept a reference to the first service, a second click would dispose nothing, and the stale object would go on being served. The existing test cannot catch that. It also never looks at the tool window again after the restart, so it cannot tell whether the title and console tab survive the change of service.

I want a new test that restarts the service twice in a loop. On each round it waits for the previous service to reach DISPOSED, issues a new request, and asserts that the service read through reflection is a different instance in the STARTED state. After the loop it polls until the title matches the version pattern again and the console tab is present. I use polling here because the first test already treats both of these as asynchronous. A plain assertion right after the last request could fail only because the update had not arrived yet.

Writing that test inline would copy the tool-window wait and the restart click a second time. So I pull two private helpers out of the first test. startedToolWindow waits for the console tab and the version title and returns the tool window. restart takes the tool window and the service it should replace, clicks the button through invokeAndWait, and polls until that service is DISPOSED. The first test then calls both helpers, and its own steps and checks stay the same. The version check gets its own small predicate, so the pattern "\\d+\\.\\d+\\.\\d+" is written once and used by both the initial wait and the wait after the restarts.

I considered going further and letting restart also send the next errors request and return the new service. I decided against it. The comment in the first test stresses that the new request is what starts the replacement. Keeping that request visible in each test keeps that point in sight, and it lets the new test attach a round number to every assertion. The round number matters: when an assertion in the loop fails, "restart 2" says at once that it failed after the second click.

The button helper has a weakness that matters more once restart is pressed several times. The traverser's find returns null when no button has the exact text. The lambda passed to invokeAndWait then calls doClick on null, and the failure shows up as a NullPointerException on the event thread with no mention of which button was missing. If the panel is rebuilt for a new service and the button is missing or relabelled, I want the message to name the text that was searched for. So the helper asserts that the button was found, with that text in the message, before returning it. The imports gain assertNotNull for this.

For an example, take the "Restart TypeScript Service" button on a panel that has it. Today the helper returns the button, and it still will. On a panel without it, the helper returns null today and the click throws a NullPointerException. Afterwards the test fails with the message: no button "Restart TypeScript Service". For the loop, let the first request produce service A. Round 1 waits for A to be DISPOSED, the new request yields B, and B must not be A and must be STARTED. Round 2 waits for B to be DISPOSED and yields C under the same checks. If the second click left B running, the wait in round 2 would time out and the test would name "the old service disposed".

The second test, about a service that cannot start, uses neither helper. It waits for the current-errors tab rather than the console tab, and it never presses restart, so it stays as it is. The header comment at the top of the class describes exactly one restart, and that would now be incomplete. I extend it to mention the repeated restarts and the check that the title and console survive.

The waits inside the new helpers are the same calls as before, with the same descriptions: "the console of the service", "the version" and "the old service disposed". Any timeout in the first test therefore reads as it does now. The helpers declare throws Exception so that whatever TypeScriptProject.waitFor and TypeScriptCompileTest.content may throw passes through to the test methods, which already declare the same. Nothing outside this class calls these private members, so no other code is affected.

What the new case pins down is that every click of the restart button disposes the service that is current at that moment, not just the first one. It also pins down that each following request brings up a fresh STARTED service, and that the tool window keeps its version title and console tab across replacements. No existing check is dropped or loosened. The only change a reader of a failure would notice in the old tests is the clearer message when the restart button is missing.

@@ -2,7 +2,8 @@
  * Checks the tool window that the TypeScript language service fills. One test starts the service
  * and waits for its console tab and for a title of three dot-separated numbers. It then presses
  * the restart button on the current-errors panel and checks that the old service is disposed and a
- * new one starts on the next request. The other test points the settings at a folder without the
+ * new one starts on the next request. A further test restarts twice to check that every generation
+ * of the service is replaced and that the title and console survive. The last test points the settings at a folder without the
  * compiler and waits for the reason to appear in the current-errors panel. Reflection reads the
  * running service, and TypeScriptProject.waitFor absorbs the asynchronous updates.
  */
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,23 +37,37 @@
       // The errors request starts the service; its result is not needed here.
       project.errors("src/bad.ts");
       JSLanguageService first = service(project);
-      ToolWindowManager toolWindows = ToolWindowManager.getInstance(project.project);
-      TypeScriptProject.waitFor("the console of the service", () -> hasTab(toolWindows.getToolWindow("TypeScript"), JSLanguageServiceToolWindowManager.CONSOLE_TITLE));
-      ToolWindow toolWindow = toolWindows.getToolWindow("TypeScript");
-      // the service's version names the tool window
-      TypeScriptProject.waitFor("the version", () -> String.valueOf(toolWindow.getTitle()).matches("\\d+\\.\\d+\\.\\d+"));
+      ToolWindow toolWindow = startedToolWindow(project);
 
-      Component errorsPanel = TypeScriptCompileTest.content(toolWindow, JSLanguageServiceToolWindowManager.CURRENT_ERRORS_TITLE).getComponent();
-      // The click runs on the event dispatch thread through invokeAndWait, as Swing requires.
-      ApplicationManager.getApplication().invokeAndWait(() -> button(errorsPanel, "Restart TypeScript Service").doClick());
-
-      // The old service is disposed asynchronously after the restart, so its state is polled.
-      TypeScriptProject.waitFor("the old service disposed", () -> first.getState() == JSLanguageService.State.DISPOSED);
+      restart(toolWindow, first);
       // A new request is what starts the replacement service.
       project.errors("src/bad.ts");
       JSLanguageService second = service(project);
       assertNotSame(first, second);
       assertEquals(JSLanguageService.State.STARTED, second.getState());
+    }
+  }
+
+  @Test
+  void everyRestartReplacesTheCurrentServiceAndKeepsTheToolWindow(@TempDir Path dir) throws Exception {
+    try (TypeScriptProject project = TypeScriptProject.withGoodAndBad(dir)) {
+      project.errors("src/bad.ts");
+      JSLanguageService previous = service(project);
+      ToolWindow toolWindow = startedToolWindow(project);
+
+      // The button must act on whichever service is current, not only on the first one.
+      for (int round = 1; round <= 2; round++) {
+        restart(toolWindow, previous);
+        project.errors("src/bad.ts");
+        JSLanguageService next = service(project);
+        assertNotSame(previous, next, "restart " + round);
+        assertEquals(JSLanguageService.State.STARTED, next.getState(), "restart " + round);
+        previous = next;
+      }
+
+      // The replacement service names the tool window again and keeps its console.
+      TypeScriptProject.waitFor("the version after the restarts", () -> hasVersionTitle(toolWindow));
+      TypeScriptProject.waitFor("the console after the restarts", () -> hasTab(toolWindow, JSLanguageServiceToolWindowManager.CONSOLE_TITLE));
     }
   }
 
@@ -84,13 +100,45 @@
     return (JSLanguageService)field.get(project.languageService());
   }
 
+  /**
+   * Waits until the project's TypeScript tool window shows the console of the service and the
+   * service's version as its title, and returns that tool window.
+   */
+  private static ToolWindow startedToolWindow(TypeScriptProject project) throws Exception {
+    ToolWindowManager toolWindows = ToolWindowManager.getInstance(project.project);
+    TypeScriptProject.waitFor("the console of the service", () -> hasTab(toolWindows.getToolWindow("TypeScript"), JSLanguageServiceToolWindowManager.CONSOLE_TITLE));
+    ToolWindow toolWindow = toolWindows.getToolWindow("TypeScript");
+    // the service's version names the tool window
+    TypeScriptProject.waitFor("the version", () -> hasVersionTitle(toolWindow));
+    return toolWindow;
+  }
+
+  /**
+   * Presses the restart button on the current-errors tab and waits until the given service is
+   * disposed; the replacement starts only on the next request.
+   */
+  private static void restart(ToolWindow toolWindow, JSLanguageService old) throws Exception {
+    Component errorsPanel = TypeScriptCompileTest.content(toolWindow, JSLanguageServiceToolWindowManager.CURRENT_ERRORS_TITLE).getComponent();
+    // The click runs on the event dispatch thread through invokeAndWait, as Swing requires.
+    ApplicationManager.getApplication().invokeAndWait(() -> button(errorsPanel, "Restart TypeScript Service").doClick());
+    // The old service is disposed asynchronously after the restart, so its state is polled.
+    TypeScriptProject.waitFor("the old service disposed", () -> old.getState() == JSLanguageService.State.DISPOSED);
+  }
+
+  private static boolean hasVersionTitle(ToolWindow toolWindow) {
+    return String.valueOf(toolWindow.getTitle()).matches("\\d+\\.\\d+\\.\\d+");
+  }
+
   private static boolean hasTab(ToolWindow toolWindow, String title) {
     // A null tool window, one not registered yet, counts as having no tab.
     return toolWindow != null && java.util.Arrays.stream(toolWindow.getContentManager().getContents()).anyMatch(c -> title.equals(c.getDisplayName()));
   }
 
   private static AbstractButton button(Component component, String text) {
-    // Returns the first button in the component tree whose text equals the given text exactly.
-    return UIUtil.uiTraverser(component).filter(AbstractButton.class).find(button -> text.equals(button.getText()));
+    // Returns the first button in the component tree whose text equals the given text exactly,
+    // and fails the test naming that text if there is none.
+    AbstractButton found = UIUtil.uiTraverser(component).filter(AbstractButton.class).find(button -> text.equals(button.getText()));
+    assertNotNull(found, "no button \"" + text + "\"");
+    return found;
   }
 }
